The world data converter always writes stateInfo.json and countryInfo.json into the same folder it reads the .txt files from. When that folder is the shipped catalog folder inside the web application, a conversion run cannot be sent anywhere else, for example to a scratch or build folder, without first copying the source files there. Running the converter with a second folder should write both JSON files into that folder and create it if needed. Existing calls with one folder or no arguments must keep writing beside the source files exactly as they do today.

Today main takes at most one argument, the folder holding stateInfo.txt and countryInfo.txt, and falls back to a relative path under the web application. It then calls parseAndSaveStatesCSVToJSON and parseAndSaveCountriesCSVToJSON with that folder. Both methods build the target with new File( sourcePath, outputFile ), so the source folder and the output folder are always the same thing. Any extra command-line argument is silently ignored.

That coupling is the gap. A maintainer who wants to see what a new countryInfo.txt produces, or who wants the generated JSON in a build folder, has to overwrite the file beside the shipped data or copy the inputs first. The converter already knows both the input location and the output file name. It only lacks a separate place to put the result.

The test suite drives the converter through main with a single directory string, so the one-argument behaviour is the contract I must keep. It reads from that directory and writes into it. The public parseAndSaveStatesCSVToJSON with three String parameters may be called from elsewhere in the program, so its signature and behaviour stay as they are. The countries method is private and only main calls it, so I can give it the extra parameter directly.

For the states method I keep the three-argument form as a thin delegate that passes sourcePath twice. I add a four-argument overload taking sourcePath, statesFileName, outputPath and outputFile. The overloads differ in arity, so existing call sites resolve exactly as before. I considered having main compute a combined relative path and pass it as outputFile, since new File( sourcePath, outputFile ) would accept a subpath. That only works for folders under the source folder, though, and it hides the intent. A separate output folder parameter is clearer and also handles absolute paths.

Both methods then need the same step: resolve outputFile against the output folder and make sure the folders leading to it exist. I put that in one small private helper, getOutputFile, next to getFileRecords. It builds new File( outputPath, outputFile ), takes getParentFile, and calls mkdirs only when that parent is non-null and not already a directory. I deliberately resolve exactly as the old code did instead of building a File from outputPath alone and creating it. The old code tolerated an empty or null sourcePath, because new File( "", name ) and new File( (String) null, name ) both resolve without touching the disk. Creating new File( "" ) as a directory would fail, and the three-argument form would start breaking.

I ignore the boolean from mkdirs rather than throwing a new exception. If the folder cannot be created, the following mapper.writeValue fails when it tries to open the file. That failure already lands in the existing catch block and is logged with the same "Error writing World's States json file." or countries message. Error handling stays in one place, and no new import or message text is needed.

The ordering of side effects matters. The helper is evaluated as the first argument of mapper.writeValue, so it runs only after the records have been read and every row turned into a State or Country. When the input file does not exist, the method still logs "World's States Info not found." or the countries message, and it creates no folder. When a row throws partway through, for example a state id with no dot failing on id[1], the catch block runs before any folder is created. An empty output folder is therefore never left behind by a conversion that fails while reading its rows.

In main I read args[1] when args.length > 1 and otherwise reuse folder. Both calls then receive that output folder. With no arguments, everything goes into the default relative world folder as before. With one argument, it goes into that argument's folder. The default path and its comment stay untouched.

Take main( "/data/world" ) as an example. Under the current lines it writes /data/world/stateInfo.json and /data/world/countryInfo.json. Under the new lines outputFolder is "/data/world", getOutputFile returns the same two files, and the parent already exists, so mkdirs is not called. Now take main( "/data/world", "/tmp/out" ) when /tmp/out does not exist. The current code ignores the second argument and overwrites the files in /data/world. The new code reads from /data/world, creates /tmp/out when it writes stateInfo.json, and then writes countryInfo.json into the now-existing folder. The files in /data/world stay as they were.

Some comments have to follow the change. The file's top comment says main writes the JSON files beside the inputs, so it needs to mention the optional second folder and that the folder is created when missing. The class javadoc says the result is written to sourcePath, which now holds only for the short form. The states and countries javadocs should each say where the file goes, and the one-line javadoc on main needs an entry for args[1].

A test should pin down three things. First, main with a single directory still produces both JSON files in that directory, which the existing test already relies on. Second, main with a second directory that does not exist yet creates it and writes both files there, while nothing new appears in the source directory. Third, when the source directory has no stateInfo.txt, the output directory is not created for the states conversion. The countries conversion does create it if countryInfo.txt exists, because it writes its file there. A direct test of the three-argument public method writing beside its input would guard the compatibility path as well.

The JSON content, the skipping of "#" rows, the BOM handling and the column mapping are untouched. Only the location of the written file changes, and only when a caller asks for a different folder.

@@ -1,7 +1,8 @@
 /*
  * Converts tab-separated world data files into the JSON arrays the index builder reads, one file
  * for states and one for countries. main runs both conversions on one folder, reading
- * stateInfo.txt and countryInfo.txt and writing the matching .json files beside them. Rows whose
+ * stateInfo.txt and countryInfo.txt and writing the matching .json files beside them, or into a
+ * second output folder when one is given, which is created if it is missing. Rows whose
  * first cell starts with "#" are skipped, and an error while reading is logged and no JSON is
  * written.
  */
@@ -28,7 +29,8 @@
  *
  * Reads from sourcePath, countryFile.
  * Parses countryFile using tab-delimited format.
- * Writes json file to sourcePath, saveFile
+ * Writes json file to sourcePath, saveFile, or to outputPath, saveFile when an
+ * output folder is given; missing output folders are created.
  *
  */
 public class WorldInfoToJson {
@@ -42,8 +44,19 @@
 	 * The first column must hold two parts split by a dot, which become the first two State
 	 * arguments, and columns 1 to 3 supply the rest. The asserts check this only when assertions
 	 * are enabled; otherwise a first cell with no dot throws on id[1], which is caught and logged.
+	 * The json file is written to outputFile inside sourcePath.
 	 */
 	public static void parseAndSaveStatesCSVToJSON( String sourcePath, String statesFileName, String outputFile ) {
+		parseAndSaveStatesCSVToJSON( sourcePath, statesFileName, sourcePath, outputFile );
+	}
+
+	/**
+	 * Parses the states file as the three-argument form does, but writes outputFile inside
+	 * outputPath instead of sourcePath. The folders leading to the json file are created once the
+	 * records have been read, so a missing or unreadable states file leaves no new folder behind.
+	 */
+	public static void parseAndSaveStatesCSVToJSON( String sourcePath, String statesFileName, String outputPath,
+			String outputFile ) {
 		File statesFile = new File( sourcePath, statesFileName );
 		if ( statesFile.exists() ) {
 			try {
@@ -62,7 +75,7 @@
 					stateList.add( state );
 				}
 				ObjectMapper mapper = new ObjectMapper();
-				mapper.writeValue( new File( sourcePath, outputFile ), stateList );
+				mapper.writeValue( getOutputFile( outputPath, outputFile ), stateList );
 			} catch ( Exception ex ) {
 				logger.warning( "Error writing World's States json file." );
 			}
@@ -73,9 +86,11 @@
 
 	/**
 	 * Columns 0, 1, 2, 4, 5, 8 and 16 are copied into each Country in that order; a row with fewer
-	 * than 17 columns throws on get(16), which is caught and logged.
+	 * than 17 columns throws on get(16), which is caught and logged. The json file is written to
+	 * outputFile inside outputPath, whose folders are created once the records have been read.
 	 */
-	private static void parseAndSaveCountriesCSVToJSON( String sourcePath, String countriesFileName, String outputFile ) {
+	private static void parseAndSaveCountriesCSVToJSON( String sourcePath, String countriesFileName, String outputPath,
+			String outputFile ) {
 		File countriesFile = new File( sourcePath, countriesFileName );
 		if ( countriesFile.exists() ) {
 			try {
@@ -94,7 +109,7 @@
 				}
 
 				ObjectMapper mapper = new ObjectMapper();
-				mapper.writeValue( new File( sourcePath, outputFile ), countryList );
+				mapper.writeValue( getOutputFile( outputPath, outputFile ), countryList );
 			} catch ( Exception ex ) {
 				logger.warning( "Error writing World's Countries json file." );
 			}
@@ -112,13 +127,31 @@
 		return CSVFormat.TDF.parse( reader );
 	}
 
-	/** args[0]: the folder of stateInfo.txt and countryInfo.txt (default: the shipped world folder). */
+	/**
+	 * Resolves outputFile against outputPath the same way the source file is resolved and creates
+	 * the missing parent folders. If they cannot be created, writing the file fails and the caller
+	 * logs it as a write error.
+	 */
+	private static File getOutputFile( String outputPath, String outputFile ) {
+		File target = new File( outputPath, outputFile );
+		File parent = target.getParentFile();
+		if ( parent != null && !parent.isDirectory() ) {
+			parent.mkdirs();
+		}
+		return target;
+	}
+
+	/**
+	 * args[0]: the folder of stateInfo.txt and countryInfo.txt (default: the shipped world folder).
+	 * args[1]: the folder the json files are written to, created if missing (default: args[0]'s folder).
+	 */
 	public static void main( String... args ) {
 		// The default is a relative path, resolved against the working directory.
 		String folder = args.length > 0 ? args[0] : "001_oracle/src/main/webapp/WEB-INF/catalogs/world";
+		String outputFolder = args.length > 1 ? args[1] : folder;
 		WorldInfoToJson.parseAndSaveStatesCSVToJSON( folder,
-				"stateInfo.txt", "stateInfo.json" );
+				"stateInfo.txt", outputFolder, "stateInfo.json" );
 		WorldInfoToJson.parseAndSaveCountriesCSVToJSON( folder,
-				"countryInfo.txt", "countryInfo.json" );
+				"countryInfo.txt", outputFolder, "countryInfo.json" );
 	}
 }
